When a trigger key is added in the key map editor, the trigger pane only redraws its list. If the trigger already has more keys than fit on the screen, the new row lands out of sight and nothing shows that the key was taken. A key added while the pane is open should be scrolled into view and its row tinted briefly, so the user can check it at once. Opening the pane, reordering keys or removing one must not trigger this, and the list must not be pulled away from a user who is scrolling it.

The collector in `onViewCreated` receives the trigger keys and the `fromOtherApps` item together, assigns `controller.keys = keys.orEmpty()`, sets `controller.fromOtherApps` and requests one model build. The list ends up correct, but nothing in that sequence looks at what changed between the previous keys and the current ones. A newly added key is just one more row in the next build.

That matters when the rows do not all fit on the screen. Inserting a row below the visible area does not move a `RecyclerView`, so the scroll position stays where it was. The user adds a key and sees the same rows as before. The likely reaction is to add the key again, or to scroll down and work out which row is the new one.

Take a loaded list with the ids a, b and c, to which d is added at the end. Under the present lines `controller.keys` becomes a, b, c, d, the build inserts a row at position 3, and the list does not scroll. Under the new lines, d is the only key whose id is missing from the previous list, so it is remembered as the added key. When the build finishes, its index 3 is looked up, the list scrolls smoothly to position 3, and that row is tinted for 1500 milliseconds.

The second case to get right is the initial load. The present code turns null into an empty list, which makes "still loading" and "loaded without keys" look the same to the controller. With a comparison built on that, going from null to a, b, c would look like three added keys, and opening a saved key map would scroll to its last key. I therefore let `keys` in the controller be null until a list has been loaded. The first list after null only becomes the baseline and reveals nothing, while going from a loaded empty list to one key does count as an addition.

The comparison belongs in the controller, because the controller already holds the keys it last received. An `updateKeys` function takes the nullable list, finds the last key whose id was not there before, and then replaces the stored list. Comparing ids instead of sizes is deliberate: a reorder keeps the same ids, a removal only loses one, and neither produces an added key. It also finds a key that arrives in the same emission in which another one disappears.

The scroll cannot simply follow `requestModelBuild()` in the collector. After the first build, Epoxy posts the build instead of running it immediately, so the adapter would not have the new row yet, and position 3 would not exist or would belong to another row. `addModelBuildListener` calls back once the result has been dispatched to the adapter, which is the earliest safe moment. The alternative of a fixed delay would only guess at that moment.

Because builds are posted, two emissions can end up in one build. If d is added and the collector fires again for a change to the `fromOtherApps` item before the build runs, the second call finds no new id. It must not erase the remembered key, so `updateKeys` only overwrites `addedKey` when it finds another one. The position is looked up only when the build has finished, which means a reorder in between still gives the right index, and a key that has already been removed again gives no position at all.

The index in `keys` can serve directly as the adapter position, because `buildModels` starts with the loop over the keys and each key makes exactly one row. I state that in a comment, since a header row placed above the keys later would break the assumption. `takeAddedKeyPosition` also clears the remembered key, so each addition is revealed once and later rebuilds do not scroll again.

Scrolling alone is not quite enough. When the new row is already visible, `smoothScrollToPosition` does nothing, and in a longer list the user still has to find the row. A short tint answers both. I draw it with an `ItemDecoration` instead of changing the row view, because rows are recycled and a changed background or alpha could stay on a view that is later bound to another key. The default item animator also animates alpha when a row is added, so an alpha effect of my own would compete with it.

The decoration identifies the row by its item id and not by its position, as Epoxy adapters use stable ids. If a row above the new one is removed while the tint is showing, the tint stays on the right key. It adds the row's `translationY` when it draws, so it follows the row during a move animation. The colour is `colorControlHighlight` from the theme, which is translucent in the platform themes, so the text beneath stays readable in both light and dark mode and no new resource is needed.

Adding two keys quickly needs some care with the timer. `show` cancels the pending `clear` before it posts it again, so the first key's timer cannot cut the second key's tint short. Only one row is tinted at a time, and that is the most recent key. If the view is destroyed while the timer is pending, the runnable only resets a field and invalidates a detached view, which is harmless.

The automatic scroll must not work against the user. If the list is in `SCROLL_STATE_DRAGGING` when the build finishes, I skip the scroll but still apply the tint, so the row stands out if the user reaches it in time. Dragging a row by its handle does not put the list into that state, so adding a key during such a drag would still scroll. I accept this, because doing both at once should be rare and the drag helper probably offers no state to ask for.

When the view is recreated, for example on rotation, `onViewCreated` makes a new controller whose `keys` is null, so the first list is again only the baseline and nothing jumps. The editor builds this pane from the `TriggerFragment` class itself, and the class name and its empty constructor stay as they are, so that use is unaffected. The comment above the controller speaks of the collector setting both fields, which is no longer accurate, so it needs new wording.

A test should feed the pane null, then a, b, c, and check that the list stays at the top with no tint. Adding d should then make position 3 visible. Reordering to b, a, c, d and removing a should both leave the scroll position alone. One more case should send d followed directly by an emission that changes only the `fromOtherApps` item, and expect d to be revealed exactly once.

@@ -2,19 +2,25 @@
  * Shows the trigger pane as two lists. One Epoxy controller draws the trigger keys plus the
  * trigger-from-other-apps row, and a second list draws the errors with fix buttons. Both are fed
  * from flows of the trigger view model, which shares the editor's view model, and every click is
- * passed back to it. The service state is re-read on each resume.
+ * passed back to it. A trigger key that is added while the pane is open is scrolled into view and
+ * its row is tinted for a moment. The service state is re-read on each resume.
  */
 package io.github.galrevan.keymapper.mappings.keymaps.trigger
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import io.github.galrevan.keymapper.R
 import io.github.galrevan.keymapper.TriggerKeyBindingModel_
@@ -53,10 +59,14 @@
         setupNavigation(viewModel)
         showPopups(viewModel)
 
-        // The controller only rebuilds on requestModelBuild, so the collector below sets both
-        // fields first and then requests one build.
+        // The controller only rebuilds on requestModelBuild, so the collector below hands over both
+        // values first and then requests one build.
         val controller = TriggerKeysController()
         binding.recyclerViewTriggerKeys.setController(controller)
+        val highlight = RowHighlight(binding.recyclerViewTriggerKeys)
+        binding.recyclerViewTriggerKeys.addItemDecoration(highlight)
+        // Builds are posted, so a new row can only be scrolled to once its build has finished.
+        controller.addModelBuildListener { revealAddedKey(controller, highlight) }
         binding.recyclerViewTriggerKeys.startDragFromHandle(controller, TriggerKeyBindingModel_::class.java, viewModel::onMoveTriggerKey)
 
         // The error list wraps its height, for which EpoxyRecyclerView would lay the rows out horizontally.
@@ -80,7 +90,7 @@
         collectWhileStarted(combine(viewModel.triggerKeyListItems, viewModel.triggerFromOtherAppsListItem, ::Pair)) { (keys, fromOtherApps) ->
             binding.progressBar.isVisible = keys == null
             binding.emptyListPlaceHolder.isVisible = keys?.isEmpty() == true
-            controller.keys = keys.orEmpty()
+            controller.updateKeys(keys)
             controller.fromOtherApps = fromOtherApps
             controller.requestModelBuild()
         }
@@ -94,14 +104,89 @@
     }
 
     /**
+     * Scrolls to the trigger key that was just added, if there is one, and tints its row.
+     */
+    private fun revealAddedKey(controller: TriggerKeysController, highlight: RowHighlight) {
+        val position = controller.takeAddedKeyPosition() ?: return
+        val recyclerView = binding.recyclerViewTriggerKeys
+        // Do not pull the list away from a user who is scrolling it.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+        highlight.show(controller.adapter.getItemId(position))
+    }
+
+    /**
+     * Tints one row for a moment. The row is known by its item id, so the tint stays on it when
+     * other rows are moved or removed.
+     */
+    private class RowHighlight(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private var itemId = RecyclerView.NO_ID
+        private val clear = Runnable {
+            itemId = RecyclerView.NO_ID
+            recyclerView.invalidate()
+        }
+
+        init {
+            recyclerView.context.withStyledAttributes(attrs = intArrayOf(android.R.attr.colorControlHighlight)) {
+                paint.color = getColor(0, Color.TRANSPARENT)
+            }
+        }
+
+        fun show(itemId: Long) {
+            this.itemId = itemId
+            recyclerView.invalidate()
+            // Restart the time, so that an earlier key does not cut this one short.
+            recyclerView.removeCallbacks(clear)
+            recyclerView.postDelayed(clear, 1500)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (itemId == RecyclerView.NO_ID) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildItemId(row) == itemId) {
+                    val top = row.top + row.translationY
+                    c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+                }
+            }
+        }
+    }
+
+    /**
      * Inner so that its click handlers reach viewModel and the fragment's startActivity.
      */
     private inner class TriggerKeysController : EpoxyController() {
-        var keys: List<TriggerKeyListItem> = emptyList()
+        /** Null until the keys have loaded. */
+        private var keys: List<TriggerKeyListItem>? = null
+        private var addedKey: TriggerKeyListItem? = null
         var fromOtherApps: TriggerFromOtherAppsListItem? = null
 
+        /**
+         * Remembers a key that the previous list did not have. The first list after loading is
+         * only the baseline, so opening the pane reveals nothing.
+         */
+        fun updateKeys(newKeys: List<TriggerKeyListItem>?) {
+            val shownIds = keys?.map { it.id }
+            if (shownIds != null) {
+                newKeys?.lastOrNull { it.id !in shownIds }?.let { addedKey = it }
+            }
+            keys = newKeys
+        }
+
+        /**
+         * Returns the added key's position once, or null if there is none or it is gone again.
+         */
+        fun takeAddedKeyPosition(): Int? {
+            val added = addedKey ?: return null
+            addedKey = null
+            // The keys are the first rows, so the index is also the adapter position.
+            return keys?.indexOfFirst { it.id == added.id }?.takeIf { it >= 0 }
+        }
+
         override fun buildModels() {
-            keys.forEach { key ->
+            keys?.forEach { key ->
                 triggerKey {
                     id(key.id)
                     model(key)
